The socket handler silently drops any broadcast whose "_method_" it does not recognise. A broadcast with no method at all only shows up as a generic failure in the log. When the server introduces a new message type, or a client build lags behind, the game screen has no way to notice, log or react to these messages. I want callers to be able to register an optional receiver for such broadcasts, given the method name and the message object. Clients that do not register one should behave exactly as they do now. The known methods keep their current callbacks.

Today processBroadcast applies the 300 ms duplicate filter and the "null" text filter, then parses the text into ReceiveSocketBean. It takes the msg object and switches on its "_method_" string. Every known name has a case that calls one SocketMsgListener method. The switch has no default branch, so a name it does not know falls out of the switch and is lost. The only trace is the "收到socket--->" line logged before parsing. A broadcast whose msg object lacks "_method_" does something different: getString returns null, switching on a null String throws a NullPointerException, and handleMessage catches it and logs "socket消息处理失败--->" followed by the exception.

Neither path gives the application anything to work with. The switch is long and names many game phases, and the protocol has clearly grown one case at a time. Any message type the server adds before the client learns it disappears without a hook. The gap is in what this class dispatches, not in how the server talks, so the fix belongs here.

The obvious move is a new method on SocketMsgListener. That interface lives in another file and is probably implemented by at least one activity or fragment. A new abstract method would break every implementer, so I leave it alone. I add a small nested interface with one method, onUnhandled(String method, JSONObject jsonObject), and a matching setter, setUnhandledMsgListener. It is opt-in. A caller that never sets it sees no change, and SocketUtil only creates the handler and calls setSocketMsgListener, so that code compiles and behaves as before.

The unknown-name case goes into a default branch at the end of the switch. When the receiver is set, it gets the method string exactly as sent and the same msg JSONObject the other callbacks receive. It does not get a re-parsed copy, because only the bean cases re-parse. When the receiver is null, the default branch just breaks, which is exactly the current fall-through. I deliberately add no log line there. The raw text is already logged before parsing, and I do not want to change log output for clients that do not opt in.

The missing-method case needs more care, because today it produces an exception and a specific log message. Some code may depend on that log text, and anyone reading logs knows it. So I read "_method_" into a local variable before the switch. If it is null and an unhandled receiver is set, I hand the receiver a null method with the msg object and return. If no receiver is set, execution reaches switch (method) with null, which throws and gets logged exactly as now. That keeps the no-receiver path unchanged. A receiver-equipped client can tell the two cases apart by whether method is null.

I considered routing the messages skipped by the "null" substring check to the same receiver. That filter drops the text before any parsing, so there is no method and no JSONObject to pass. Reporting those would need another argument shape and would really be a different feature: visibility into filtered text rather than into unknown methods. I leave that filter and the duplicate filter exactly as they are. Both run before dispatch, so a repeated unknown broadcast within 300 ms still reaches the receiver only once. A message containing "null" anywhere never reaches it.

There is a gating detail as well. handleMessage only does anything when mListener is non-null. So the unhandled receiver fires only while a SocketMsgListener is also set. I think that is right: the two belong to the same screen, and setSocketMsgListener(null) is probably how SocketUtil detaches a screen. I mention this in the setter's Javadoc rather than changing the gate. An exception thrown by the receiver lands in the same try/catch in handleMessage and is logged like a listener exception, and I widen that comment to say so.

Two examples. The broadcast {"msg":{"_method_":"newmode","round":2}} contains no "null". Today it passes both filters, is logged, matches no case and does nothing. With a receiver set, it produces onUnhandled("newmode", {"_method_":"newmode","round":2}); without one, it still does nothing. The broadcast {"msg":{"site":3}} today throws inside processBroadcast and logs "socket消息处理失败--->java.lang.NullPointerException" (probably with no further detail). With a receiver set, it produces onUnhandled(null, {"site":3}) and nothing is logged as a failure; without one, the same exception and log line as today.

A broadcast whose msg object is itself absent still throws at jsonObject.getString, assuming ReceiveSocketBean simply maps a "msg" field. I do not touch that. There is no message object to hand over, and it is not an unknown method.

Comments need updating in a few places. The file header says the method name "picks exactly one callback", which stays true for known methods but should now mention the optional receiver. The comment above the switch says unknown names "fall through with no effect" and that an absent method always throws. Both are now conditional on whether a receiver is set, so I rewrite that comment to cover all the cases. The handleMessage comment about logged exceptions also gets the receiver added.

Tests should pin down four things. A known method still calls only its SocketMsgListener callback and never the receiver. An unknown method reaches the receiver with the exact name and message object. A missing method reaches the receiver with null when one is set, and still results in the caught-and-logged exception when none is set. Without a SocketMsgListener, nothing reaches the receiver at all. A further case is the duplicate filter: two identical unknown broadcasts sent back to back should give a single onUnhandled call.

The overall shape is one field, one nested interface, one setter, a local for the method name with an early hand-off, and a default branch. Each piece serves only the unknown-or-missing-method path, and the dispatch of every existing case is untouched.

@@ -4,7 +4,8 @@
  * into ReceiveSocketBean, and its msg object's "_method_" name picks exactly one callback.
  * Depending on the method, the callback gets the whole JSONObject, a few named fields, or a bean
  * deserialized from that object. Nothing happens until setSocketMsgListener has supplied a
- * listener.
+ * listener. Broadcasts whose method matches no case, or that carry no method, can additionally be
+ * observed through an optional UnhandledMsgListener set with setUnhandledMsgListener.
  */
 package com.pelnolio.sxkj.game.socket;
 
@@ -32,10 +33,16 @@
 	private String lastMsg;
 	private long lastTime;
 
+	/**
+	 * Optional receiver for broadcasts the method switch does not handle; may stay null.
+	 */
+	private UnhandledMsgListener mUnhandledListener;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// what 0 carries a Boolean connect state, 1 a raw JSON string and 2 a disconnect. Other
-		// values are ignored, and any exception from parsing or from the listener is logged.
+		// values are ignored, and any exception from parsing, from the listener or from the
+		// unhandled-message listener is logged.
 		if (mListener != null) {
 			try {
 				switch (msg.what) {
@@ -79,9 +86,16 @@
 						ReceiveSocketBean.class);
 
 				JSONObject jsonObject = socketBean.getMsg();
-				// If "_method_" is absent, getString yields null and switching on it throws, which
-				// handleMessage logs. Unknown method names fall through with no effect.
-				switch (jsonObject.getString("_method_")) {
+				String method = jsonObject.getString("_method_");
+				// If "_method_" is absent, getString yields null. With an unhandled-message
+				// listener set, the message is handed to it with a null method. Without one,
+				// switching on null throws, which handleMessage logs. Unknown method names go to
+				// the same listener in the default branch, or have no effect when none is set.
+				if (method == null && mUnhandledListener != null) {
+					mUnhandledListener.onUnhandled(null, jsonObject);
+					return;
+				}
+				switch (method) {
 
 				// 进入房间
 				case "enterroom":
@@ -364,6 +378,13 @@
 				case "timecard_success":	
 					mListener.onTimeCard(1,jsonObject.getIntValue("time"), jsonObject.getString("msg"));
 					break;
+
+				// 未处理的方法
+				default:
+					if (mUnhandledListener != null) {
+						mUnhandledListener.onUnhandled(method, jsonObject);
+					}
+					break;
 				}
 			}
 
@@ -375,4 +396,27 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Sets the receiver for broadcasts whose "_method_" matches no known case or is missing.
+	 * It is only called while a SocketMsgListener is also set, and only for messages that pass
+	 * the duplicate and "null" filters. Pass null to stop receiving them.
+	 */
+	public void setUnhandledMsgListener(UnhandledMsgListener l) {
+		this.mUnhandledListener = l;
+	}
+
+	/**
+	 * 未处理的socket消息
+	 */
+	public interface UnhandledMsgListener {
+
+		/**
+		 * @param method
+		 *            the "_method_" value as sent, or null when the msg object has none
+		 * @param jsonObject
+		 *            the whole msg object of the broadcast
+		 */
+		void onUnhandled(String method, JSONObject jsonObject);
+	}
+
 }
